A podcast row always shows both an hour part and a minute part in its duration line. A 45 minute episode with no hours therefore starts with a zero hour part, and an entry without any duration shows two zeros as if that were a real length. Screens that use this adapter should be able to ask, when they create it, for a duration line without the zero or missing parts, and for no duration line at all when nothing is left. Adapters created as they are today must keep showing exactly what they show now.

The duration line in onBind is built in one fixed way. It formats R.string.strapi_hour with item.attributes?.hours ?: 0, appends a space, and then formats R.string.strapi_min with item.attributes?.minutes ?: 0. Each formatted text goes through DateFormatter.format before it is appended. No condition there looks at the amounts, so both parts always appear.

The cause is that ?: 0 turns a missing value into an ordinary number, and the line then treats that number like any other. A podcast with hours null and minutes 45 gets the hour text formatted with 0, a space, and the minute text formatted with 45. A podcast with neither value gets the hour text for 0 and the minute text for 0. A reader of that row cannot tell an unknown length from an episode that really lasts no time.

Dropping zero parts everywhere would be the shortest solution, but it would change what existing screens display. MainPageComponentPodCastsViewHolder creates its adapter with PodCastsComponentItemAdapter() and no arguments, and it should keep getting the present text. I therefore want an option whose default is the current behaviour, so that a screen only gets the shorter line when it asks for it.

I make the option a constructor parameter, durationStyle, with DurationStyle.FULL as its default value. The call without arguments still compiles, and it selects the full line. A mutable property would also be possible, but its setter would have to rebind the rows already on screen, and it would have to restore the visibility of rows that were hidden under the previous style. A style that is fixed for the life of the adapter avoids both problems, and I see no need to switch it while a list is showing.

For the type of the option I prefer an enum to a Boolean. A bare true at a call site says little about what happens to the duration, while DurationStyle.NON_ZERO can be read without opening the adapter. The enum also gives the rule a natural home: each constant answers through shows whether a given amount belongs in the line. FULL always answers true, and NON_ZERO answers true for any amount other than 0.

The text itself moves out of onBind into buildDurationLine. It pairs each string resource with its amount, keeps the pairs that the style wants, formats them, and joins the results with a single space. Joining matters here because a fixed append of the space would leave a leading space when the hours are dropped, or a trailing space when the minutes are dropped. With joinToString the space only appears when both parts are present.

With hours null and minutes 45, the default style still produces the hour text for 0, a space, and the minute text for 45, which matches the present result. With NON_ZERO, shows(0) is false for the hours and shows(45) is true for the minutes, so the line is only the minute text for 45. With hours 2 and minutes 0 the reverse happens, and NON_ZERO leaves only the hour text for 2. With hours 1 and minutes 30 both styles give the same line.

When both amounts are 0 or missing, NON_ZERO leaves no parts, and the joined line is an empty string. An empty text view may still take up height or margin in the row, so I set the duration view to View.GONE in that case. How the rest of the row closes up around it depends on the layout, which should be checked on a device, especially if something else is positioned relative to that view.

Hiding a view inside a RecyclerView row needs care, because the same holder is bound again to other items. If onBind only ever set GONE, a holder that once showed an entry without a duration would keep its duration hidden for the next podcast. For that reason the NON_ZERO path assigns the visibility on every bind, choosing VISIBLE whenever the line has text. In the FULL style I do not touch the visibility at all, so the duration view keeps whatever visibility it has from elsewhere.

The existing duration code wraps each formatted part in a check on Integer.parseInt("0") != 0. That expression parses to 0, so the check is always false and the formatted text is always used. The new helpers leave the check out, because it cannot affect the result. I leave the durationText value that precedes this code as it is, and I keep the safe calls on it, since its declared type is nullable.

The helper parameters are typed Any rather than Int. The amounts go to getString as format arguments, which accept any object, so this keeps the present call just as permissive. The fields hours and minutes are probably nullable Int values, given the 0 fallback, and the comparison with 0 in NON_ZERO relies on that. If either one turned out to be a Long or a String, a zero would not equal the Int 0 and its part would still be shown, so the type in the data model should be checked before a screen adopts the new style.

DateFormatter.format keeps receiving one formatted part at a time. I could format the whole joined line in a single call, but I cannot assume that it treats a longer text in the same way as its pieces, and the default output has to stay identical. Calling it once per part, and only for parts that are displayed, preserves the current usage.

The comments need to follow the behaviour. The one about missing hours and minutes describes a line that always has both parts, which is only true of the full style afterwards, so it has to say that the style decides. The description at the top of the file should mention the option as well, and the constructor documentation should state that the default keeps both parts, because that is the promise existing callers rely on.

A test should first pin the default: an adapter created without arguments, bound to hours null and minutes 45, shows both parts separated by one space and leaves the visibility alone. For NON_ZERO it should cover minutes only, hours only, both parts, and neither, and check that a single part has no space before or after it. The most valuable case binds one holder to an entry without a duration and then to one with 45 minutes, and expects the duration to be visible again. The rule in DurationStyle.shows can be checked without any Android views.

@@ -2,13 +2,15 @@
  * Shows podcast entries in a RecyclerView list: the adapter inflates one PodcastItemBinding per
  * view holder, and the holder fills it from a Data item's attributes. Title, podcast title, a
  * duration line built from hours and minutes, and a remote cover image loaded with Glide are bound
- * on each onBind call, along with a click handler. The nested DiffUtil callback decides how list
- * updates are animated.
+ * on each onBind call, along with a click handler. The DurationStyle given to the adapter decides
+ * whether zero hours or minutes appear in the duration line. The nested DiffUtil callback decides
+ * how list updates are animated.
  */
 package com.app.nusuk.starpi.components.mainPage.podcastsVertical
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import databinding.PodcastItemBinding
@@ -21,7 +23,13 @@
 import com.moh.nusukapp.R
 import formatting.DateFormatter
 
-class PodCastsComponentItemAdapter :
+/**
+ * @param durationStyle how the duration line treats zero or missing hours and minutes. The default
+ * always shows both parts.
+ */
+class PodCastsComponentItemAdapter(
+    private val durationStyle: DurationStyle = DurationStyle.FULL
+) :
     BaseListAdapter<Data, PodCastsComponentItemAdapter.PodCastsComponentItemViewHolder>(
         PodCastsComponentItemDiffUtil()
     ) {
@@ -70,27 +78,18 @@
             } else {
                 binding.duration
             }
-            // Missing hours or minutes become 0. For example, hours null and minutes 45 give the
-            // hour resource formatted with 0, a space, then the minute resource formatted with 45,
-            // each passed through DateFormatter.format.
-            durationText?.text = StringBuilder()
-                .append(
-                    if (Integer.parseInt("0") != 0) null else DateFormatter.format(
-                        context.getString(
-                            R.string.strapi_hour,
-                            item.attributes?.hours ?: 0
-                        )
-                    )
-                )
-                .append(" ")
-                .append(
-                    if (Integer.parseInt("0") != 0) null else DateFormatter.format(
-                        context.getString(
-                            R.string.strapi_min,
-                            item.attributes?.minutes ?: 0
-                        )
-                    )
-                ).toString()
+            // Missing hours or minutes become 0, and durationStyle decides whether a 0 is shown.
+            val durationLine = buildDurationLine(
+                item.attributes?.hours ?: 0,
+                item.attributes?.minutes ?: 0
+            )
+            durationText?.text = durationLine
+            // Holders are reused, so the visibility is set both ways on every bind. The full line
+            // is never empty and leaves the visibility alone.
+            if (durationStyle != DurationStyle.FULL) {
+                durationText?.visibility =
+                    if (durationLine.isEmpty()) View.GONE else View.VISIBLE
+            }
             if (Integer.parseInt("0") != 0) {
                 null
             } else {
@@ -122,6 +121,24 @@
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        /**
+         * Joins the parts that durationStyle shows with a single space. For example, hours 0 and
+         * minutes 45 give both parts in the FULL style and only the minutes in the NON_ZERO style.
+         * The result is empty when no part is shown.
+         */
+        private fun buildDurationLine(hours: Any, minutes: Any): String {
+            return listOf(
+                R.string.strapi_hour to hours,
+                R.string.strapi_min to minutes
+            )
+                .filter { (_, amount) -> durationStyle.shows(amount) }
+                .map { (resId, amount) -> formatDurationPart(resId, amount) }
+                .joinToString(" ")
+        }
+
+        private fun formatDurationPart(resId: Int, amount: Any) =
+            DateFormatter.format(context.getString(resId, amount))
     }
 
     class PodCastsComponentItemDiffUtil : DiffUtil.ItemCallback<Data>() {
@@ -148,5 +165,26 @@
     }
 
 
+    /**
+     * Decides which parts of a podcast's duration are shown. Missing hours or minutes count as 0.
+     */
+    enum class DurationStyle {
+
+        /** Always shows hours and minutes, even when they are 0. */
+        FULL {
+            override fun shows(amount: Any): Boolean = true
+        },
+
+        /**
+         * Leaves out hours or minutes that are 0, and hides the duration line when both are.
+         */
+        NON_ZERO {
+            override fun shows(amount: Any): Boolean = amount != 0
+        };
+
+        /** Whether a part with this amount belongs in the duration line. */
+        abstract fun shows(amount: Any): Boolean
+    }
+
     private class ArrayOutOfBoundsException : RuntimeException()
 }
